The historic data sync test asks for a single hourly period, and there is only one archive table that period could come from. The part of the sync that matters most, choosing the right archive table for each period by its time range, is therefore never put to the test: a sync that ignored the ranges would still pass. Please cover a sync that asks for several hourly periods falling in different archive tables, and check that each period is archived with the rows of its own table. The existing single-period case must keep checking everything it does now.

The present test creates one table, t7b_hist_stats, and one MetaTable row that maps T7BHourly to it with FROMTIME 0 and ENDTIME -1. It then asks HistoricDataSync for one HOURLY period, 1000 to 3000. The checks are that no sync is in progress afterwards, that there is exactly one record in DataArchiveHistoricFiles, and that the zipped CSV holds the rows at 2000 and 3000. This pins down the time rule well, since 1000 and 4000 are both in the table and both have to stay out.

What it cannot show is how the table is chosen. With one MetaTable row for the lookup name, every way of choosing gives the same answer: taking the first row, taking the open one, or ignoring FROMTIME and ENDTIME altogether. The constructor also takes a list of periods per interval, yet the list here has one element, so a sync that handled only the first period would pass as well. Both gaps close with one scenario: two archive tables with adjoining ranges, and one period in each.

For the scenario to discriminate, the tables must not simply hold different times. If the first table held only early rows and the second only late ones, a sync that dumped every table for every period could still produce some correct files. So I give each table a decoy, a row with VAL 99 at a time inside the other table's period. The first table covers 0 to 432000000 and holds 2000, 3000 and a decoy at 864002000. The second starts at 432000000, is open with ENDTIME -1, and holds a decoy at 2000 beside its own rows from 864001000 to 864004000.

Working through the values, the period 1000 to 3000 must give 1,2000,20 and 1,3000,30, and the period 864001000 to 864003000 must give 1,864002000,60 and 1,864003000,70. A sync that always took the open table would write 1,2000,99 for the first period and nothing at 3000. One that always took the oldest table would write only 1,864002000,99 for the second. Under the present lines neither mistake has anywhere to show, because both choices land on t7b_hist_stats and yield the expected two rows.

The second period repeats the start and end rule at its own edges: 864001000 sits exactly on the start and must be left out, 864003000 sits on the end and must be kept, and 864004000 is past it. I place the periods ten days apart on purpose. The zip's name is probably built from the period in some way, and I have not checked how fine that is, so two periods seconds apart might be asking for a collision that no real hourly request would cause. If the two records did end up pointing at one file, both would read the same CSV and the comparison would fail, which is the right outcome.

Copying the whole test body for a second case would duplicate the setup SQL, the constructor call and the zip reading. I would rather split the body into three helpers that follow its natural seams: addArchiveTable creates a table with its rows and its MetaTable range, syncHourly switches the setting on, registers the module and runs the thread for whatever periods it is given, and archivedCsvs reads the results back. Each case then states only its tables, its periods and the expected lines, so the ranges and the decoys are easy to compare by eye.

The query on DataArchiveHistoricFiles has no ORDER BY, which is harmless for one record but not for two. I do not want the test to depend on the order in which records are written, as nothing promises one. Sorting the CSVs by their text in archivedCsvs settles it: both start with the same header and first differ at 2000 against 864002000, so the early period always comes first. Finding a record by its period would need columns whose names I would have to check, and the contents already identify it.

No check gets weaker for the single-period case. archivedCsvs returns one list of lines per record, and comparing that with a list holding exactly one CSV fails on zero records or on two, just as the size check does now. The assertion on isSyncInProgress stays straight after the join inside syncHourly, so it holds for both cases. Passing the periods as long[] varargs into List.of gives a list with one long[] per period, the same element type the constructor receives today.

The setup order shifts slightly, since the tables now come before the DataRetentionFile setting is read and set. That is safe: if creating a table fails, settingBefore is still null and cleanUp leaves the untouched setting alone. cleanUp itself has to drop the second table as well. DROP TABLE IF EXISTS makes that harmless after the single-period case, where t7b_hist_stats_2 never exists, and its deletes by lookup name already cover both MetaTable rows.

The comments that describe one table and one period also have to change: the opening comment of the file and the remark beside the constructor call. The cost of the addition is a second sync run with its own wait of at most 60000 ms. I keep a period that straddles two tables out of this, because the present lines do not say what should happen then, and a test should not settle that by guesswork.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-row stats table, its DataArchiveHistoricTables entry for module Stats, and a
- * MetaTable row mapping the lookup name to that table. It then runs a HistoricDataSync thread for
- * one hourly period and waits for it. The checks cover the in-progress flag, the archive record
- * and the CSV in its zip. cleanUp drops the table, removes the rows from the three tables,
+ * Builds one or two stats tables, a DataArchiveHistoricTables entry for module Stats, and a
+ * MetaTable row mapping the lookup name to each table. It then runs a HistoricDataSync thread for
+ * the hourly periods and waits for it. The checks cover the in-progress flag, the archive records
+ * and the CSV in each zip. cleanUp drops the tables, removes the rows from the three tables,
  * restores DataRetentionFile and deletes the files.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("DROP TABLE IF EXISTS t7b_hist_stats", "DELETE FROM DataArchiveHistoricTables WHERE LOOKUPTABLENAME = 'T7BHourly'",
+		sql("DROP TABLE IF EXISTS t7b_hist_stats", "DROP TABLE IF EXISTS t7b_hist_stats_2",
+				"DELETE FROM DataArchiveHistoricTables WHERE LOOKUPTABLENAME = 'T7BHourly'",
 				"DELETE FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T7BHourly'", "DELETE FROM MetaTable WHERE LOOKUPTABLENAME = 'T7BHourly'");
 		if (settingBefore != null) {
 			sql(settingBefore.isEmpty() ? "DELETE FROM SystemSettings WHERE PROPNAME = 'DataRetentionFile'"
@@ -61,31 +63,61 @@
 
 	@Test
 	public void statsPeriodIsDumpedFromItsArchiveTable() throws Exception {
+		// The one period asked for, 1000 to 3000, lies after the MetaTable row's FROMTIME of 0.
+		addArchiveTable("t7b_hist_stats", 0, -1, "(1, 1000, 10), (1, 2000, 20), (1, 3000, 30), (1, 4000, 40)");
+		syncHourly(new long[] {1000, 3000});
+		// 1000 is not after the start and 4000 is past the end, which leaves 2000 and 3000.
+		assertEquals(List.of(List.of("pollid,ttime,val", "1,2000,20", "1,3000,30")), archivedCsvs());
+	}
+
+	@Test
+	public void eachPeriodIsDumpedFromTheArchiveTableItFallsIn() throws Exception {
+		// The first table ends at 432000000 (five days), where the second, still open, begins. Each
+		// also holds a row with VAL 99 inside the other table's period, which must not be dumped.
+		addArchiveTable("t7b_hist_stats", 0, 432000000L, "(1, 2000, 20), (1, 3000, 30), (1, 864002000, 99)");
+		addArchiveTable("t7b_hist_stats_2", 432000000L, -1,
+				"(1, 2000, 99), (1, 864001000, 50), (1, 864002000, 60), (1, 864003000, 70), (1, 864004000, 80)");
+		syncHourly(new long[] {1000, 3000}, new long[] {864001000L, 864003000L});
+		assertEquals(List.of(List.of("pollid,ttime,val", "1,2000,20", "1,3000,30"),
+				List.of("pollid,ttime,val", "1,864002000,60", "1,864003000,70")), archivedCsvs());
+	}
+
+	/** Creates a stats table with the given rows, and its MetaTable row for the range from..end. */
+	private static void addArchiveTable(String table, long from, long end, String values) throws Exception {
+		sql("DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table + " (POLLID BIGINT, TTIME BIGINT, VAL BIGINT)",
+				"INSERT INTO " + table + " VALUES " + values,
+				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('T7BHourly', '" + table + "', " + from + ", " + end + ")");
+	}
+
+	/** Runs one sync of the stats module for the given {start, end} periods, to its end. */
+	private void syncHourly(long[]... periods) throws Exception {
 		settingBefore = rows("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = 'DataRetentionFile'");
-		// The one period asked for, 1000 to 3000, lies after the MetaTable row's FROMTIME of 0.
 		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('DataRetentionFile', 'true') ON CONFLICT (PROPNAME) DO UPDATE SET PROPVAL = 'true'",
-				"DROP TABLE IF EXISTS t7b_hist_stats", "CREATE TABLE t7b_hist_stats (POLLID BIGINT, TTIME BIGINT, VAL BIGINT)",
-				"INSERT INTO t7b_hist_stats VALUES (1, 1000, 10), (1, 2000, 20), (1, 3000, 30), (1, 4000, 40)",
-				"INSERT INTO DataArchiveHistoricTables (LOOKUPTABLENAME, MODULE, SUBMODULE, INTERVAL, COLUMNNAME, DATATYPE) VALUES ('T7BHourly', 'Stats', 'null', 'HY', 'TTIME', 'TimeInMillis')",
-				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('T7BHourly', 't7b_hist_stats', 0, -1)");
+				"INSERT INTO DataArchiveHistoricTables (LOOKUPTABLENAME, MODULE, SUBMODULE, INTERVAL, COLUMNNAME, DATATYPE) VALUES ('T7BHourly', 'Stats', 'null', 'HY', 'TTIME', 'TimeInMillis')");
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 
 		// The modules to sync, and for each a map from interval name to a list of {start, end}
-		// pairs; here a single HOURLY period.
-		HistoricDataSync sync = new HistoricDataSync(new String[] {"Stats"}, Map.of("Stats", Map.of("HOURLY", List.of(new long[] {1000, 3000}))));
+		// pairs; here only HOURLY periods.
+		HistoricDataSync sync = new HistoricDataSync(new String[] {"Stats"}, Map.of("Stats", Map.of("HOURLY", List.of(periods))));
 		sync.start();
 		// Waits at most 60,000 ms; join returns after that even if the thread is still running.
 		sync.join(60000);
 
 		assertFalse(HistoricDataSync.isSyncInProgress());
-		List<String> archived = rows("SELECT ARCHIVE_STATUS, ARCHIVE_TYPE, FILE_PATH FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T7BHourly'");
-		assertEquals(1, archived.size());
-		try (ZipFile zip = new ZipFile(archived.get(0).split("\\|")[2])) {
-			String csv = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-			// 1000 is not after the start and 4000 is past the end, which leaves 2000 and 3000.
-			assertEquals(List.of("pollid,ttime,val", "1,2000,20", "1,3000,30"), csv.lines().toList());
+	}
+
+	/** The CSV lines of each archive record, sorted by text as the records come in no set order. */
+	private static List<List<String>> archivedCsvs() throws Exception {
+		List<List<String>> csvs = new ArrayList<>();
+		for (String row : rows("SELECT ARCHIVE_STATUS, ARCHIVE_TYPE, FILE_PATH FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T7BHourly'")) {
+			try (ZipFile zip = new ZipFile(row.split("\\|")[2])) {
+				String csv = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+				csvs.add(csv.lines().toList());
+			}
 		}
+		csvs.sort(Comparator.comparing(Object::toString));
+		return csvs;
 	}
 }
